A ranking that comes back with no users shows its empty placeholder only if some result has already carried rewards, so otherwise the page stays blank. Show the placeholder regardless of rewards, and stop showing an earlier result's reward tags and rule link when the latest result has none.

In setupTagInfo the check on rewards comes first and returns when the collection is empty, before LayoutRegionalRankTagBinding is inflated and passed to addHeaderView. The empty view, llAudioRankEmpty, belongs to that same binding, and onAction reaches it through mLlTag?.llAudioRankEmpty. If no result has carried rewards yet, mLlTag is null, so isEmpty() has no view to switch on. The same early return also leaves an existing header untouched, including the reward block and the link of the earlier result.

I want the header to exist after every successful result, so the inflation moves ahead of the rewards check. The check then hides only llRankAwardParent and clears the click listener on the root. Hiding the whole root would be simpler, but it would take the empty view with it. Inflating a separate placeholder would duplicate a view that the header already has. This relies on llAudioRankEmpty sitting outside llRankAwardParent, which is probably so given the names but still has to be checked in the layout.

Take a first result with no rewards and no users. At present mLlTag stays null and no placeholder appears; with the new order the header is added, llRankAwardParent is gone and llAudioRankEmpty becomes visible. Now take a result with two rewards followed by one with none. At present both tags stay on screen and a tap still opens the earlier rewardRule; afterwards the block is hidden and the tap does nothing.

When rewards come back later, llRankAwardParent is set visible again right after the check, so hiding it is not permanent. The mLlTag == null condition still keeps the header from being added twice. The daily, hour and weekly fragments call super.onAudioRoomRankingsResult with the same result type, so they need no change. A test should cover empty rewards with and without users, and the sequence of rewards, none, then rewards again, checking that there is a single header each time.

@@ -141,14 +141,15 @@
             setupMyInfo(result.mineInfo)
             setupTagInfo(result.reward, result.rewardRule)
             setupRoundInfo(result.roomInfo)
-            // List data is applied only once the refresh layout has finished, and the empty view
-            // is toggled from the adapter's isEmpty, which needs the reward header to exist.
+            // List data is applied only once the refresh layout has finished.
             viewBinding?.idRefreshLayout?.completeWithAction(object :
                 SwipeRefreshCallbacks.RefreshAction() {
                 override fun onAction(success: Boolean) {
                     mAdapter?.run {
                         updateData(result.users)
                         viewBinding?.idRefreshLayout?.setStatus(MultipleStatusView.Status.NORMAL)
+                        // The empty view is part of the header, which setupTagInfo has added by
+                        // now whether or not the result has rewards.
                         ViewVisibleUtils.setVisibleGone(mLlTag?.llAudioRankEmpty, isEmpty())
                     }
                 }
@@ -238,18 +239,21 @@
         rewards: List<PbServiceCurrency.RankingRewardResource>?,
         rewardRule: String?
     ) {
-        // With no rewards this returns before touching the header, so a header from an earlier
-        // result stays as it was.
-        if (CheckUtils.isCollectionEmpty(rewards))
-            return
-
         viewBinding?.idRefreshLayout?.refreshView?.run {
-            // The header is inflated and added only on the first result that has rewards; later
-            // results reuse it.
+            // The header also holds the empty view, so it is inflated and added on the first
+            // successful result even without rewards; later results reuse it.
             if (mLlTag == null) {
                 mLlTag = LayoutRegionalRankTagBinding.inflate(layoutInflater, this, false)
                 addHeaderView(mLlTag!!.root)
             }
+        }
+
+        // With no rewards only the reward block is hidden, and the rule link of an earlier result
+        // is dropped.
+        if (CheckUtils.isCollectionEmpty(rewards)) {
+            ViewVisibleUtils.setVisibleGone(mLlTag?.llRankAwardParent, false)
+            mLlTag?.root?.setOnClickListener(null)
+            return
         }
 
         ViewVisibleUtils.setVisibleGone(mLlTag?.llRankAwardParent, true)
